The change-name screen's binding looks up the cancel text and the light image and even requires them to be present, but it throws both references away after construction. A screen that wants its cancel text to do something has to search the root view for that ID again, and wiring the two action texts takes separate calls against views it can't reach in the same way. Keep the cancel and light views reachable from the binding like the other views. Also offer a single way to give the sure and cancel texts one shared click listener. Existing uses of the binding must keep working unchanged.

Today bind looks up seven views by ID and fails with a NullPointerException naming the first one that is missing. Both iv_light and tv_cancel are among the required IDs, so a layout without them can't be bound at all. Yet the constructor only assigns rootView, pileCode, service, title, toolbar and sure. The ivLight and tvCancel parameters arrive and are dropped. The binding therefore insists on two views that nobody can get back from it.

That leaves a real gap for the cancel text. The settings fragment that uses this binding already wires sure, service and the toolbar's navigation through the binding's fields. A cancel action would have to call binding.getRoot().findViewById(R.id.tv_cancel) and cast the result. That repeats a lookup bind has already done and already checked for null. For example, with a root that contains all seven IDs, binding.sure is the tv_sure view today, but there is no field for tv_cancel. Once the fields exist, binding.cancel is exactly the view bind found for tv_cancel, and binding.light is the one found for iv_light. Both are non-null, because bind returns only after every lookup has succeeded.

I keep the naming the constructor comment already describes. etPileCode becomes pileCode and tvSure becomes sure, so tvCancel becomes cancel and ivLight becomes light. The constructor signature stays exactly as it is, because bind already passes both values. Only two assignments and a corrected comment are needed there. The comment currently lists the two renamed parameters. I extend it to list all four, so it stays true.

The second part is the shared listener. The fragment registers itself for sure with setOnClickListener(this) and probably tells the clicked views apart by ID in its onClick. A dialog-like pair of sure and cancel texts is naturally handled the same way. So the binding gets one method that sets the same View.OnClickListener on both sure and cancel. I considered a method that takes two separate listeners. That would just be a longer spelling of two setOnClickListener calls on the new fields, which callers can already make once cancel is public. The single-listener form is the one that saves something.

There are edge cases for that method. Passing null clears the listener from both texts, which matches what setOnClickListener(null) does on each view, so I mark the parameter @Nullable. Calling it replaces whatever listener sure had before, including one set directly on binding.sure. The doc comment says so, so nobody expects the two to stack. The method doesn't touch service, the toolbar or light, so existing listeners there stay in place. It needs no new import: View is already imported and @Nullable is already used by inflate.

Nothing a caller relies on changes. getRoot, inflate and bind keep their signatures, the lookup order and the exception text. The existing fields keep their names and types, so binding.title.setText, binding.sure.setOnClickListener, binding.toolbar.setNavigationOnClickListener, binding.service.setOnClickListener and binding.pileCode.getText all compile and behave as before. The only visible differences are the two new public fields and the new method. The header comment at the top of the class lists what the binding keeps, so I update it to mention light, cancel and the shared listener.

A test should inflate or hand-build a root that is a LinearLayoutCompat containing all seven IDs and call bind. It should then check three things. First, binding.cancel is the same object as root.findViewById(R.id.tv_cancel), and binding.light the same as root.findViewById(R.id.iv_light). Second, after setting one recording listener through the new method, performClick on both the sure and the cancel text reaches that listener with the view whose getId() matches. Third, passing null afterwards leaves both texts with no listener. The existing failure behaviour deserves one check as well: removing tv_cancel from the root must still produce the NullPointerException naming tv_cancel.

The change touches four places: the header comment, the field declarations, the constructor's assignments and comment, and a new method after getRoot. All of them serve the same goal of making the cancel and light views, which the binding already requires, usable from it.

@@ -1,8 +1,9 @@
 /*
- * Looks up the views of the change_name layout and keeps the pile code entry, service image,
- * title, toolbar and sure text in final fields. Callers go through inflate, which passes the new
- * root to bind, or call bind on a root they already have. bind fails with a NullPointerException
- * that names the first missing ID.
+ * Looks up the views of the change_name layout and keeps the pile code entry, light and service
+ * images, title, toolbar and the cancel and sure texts in final fields. Callers go through
+ * inflate, which passes the new root to bind, or call bind on a root they already have. bind
+ * fails with a NullPointerException that names the first missing ID. setOnActionClickListener
+ * puts one listener on both the cancel and the sure text.
  */
 package app.ui.binding;
 
@@ -39,22 +40,40 @@
   @NonNull
   public final TextView sure;
 
+  // bind already requires tv_cancel and iv_light, so they are kept here like the other views.
+  @NonNull
+  public final TextView cancel;
+
+  @NonNull
+  public final ImageView light;
+
   public ChangeNameBinding(@NonNull LinearLayoutCompat rootView, @NonNull EditText etPileCode,
       @NonNull ImageView ivLight, @NonNull ImageView service, @NonNull TextView title,
       @NonNull Toolbar toolBar, @NonNull TextView tvCancel, @NonNull TextView tvSure) {
-    // etPileCode is stored as pileCode and tvSure as sure, so code using the fields sees the
-    // shorter names.
+    // etPileCode is stored as pileCode, ivLight as light, tvCancel as cancel and tvSure as sure,
+    // so code using the fields sees the shorter names.
     this.rootView = rootView;
     this.pileCode = etPileCode;
     this.service = service;
     this.title = title;
     this.toolbar = toolBar;
     this.sure = tvSure;
+    this.cancel = tvCancel;
+    this.light = ivLight;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the sure and the cancel text, replacing any listener either had,
+   * so a caller can tell the two apart by the clicked view's ID. Passing null clears both.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    sure.setOnClickListener(listener);
+    cancel.setOnClickListener(listener);
   }
 
   @NonNull
